Writing a chip's elevation only works when the number is already a Float. An Int or a Double such as 2.0 fails with a ClassCastException. Any numeric value should be accepted and stored as a Float, while null stays allowed and non-numeric values still fail.

In `writeProperty`, id 3 assigns `value as Float?` to `elevation`. Kotlin does not convert between boxed numeric types in a cast, so the branch accepts only a boxed Float or null. The comment above it admits that a Double such as 2.0 fails even though it is numeric. Because the accessor receives `value` as `Any?`, the compiler cannot warn a caller that passes the wrong numeric type, and the mistake surfaces only as a runtime exception.

I want the conversion to happen at this assignment, since this is where the untyped value becomes the typed property. Casting to `Number?` and then calling `toFloat()` covers Int, Long, Double and the other numeric boxes in one expression, so there is no need for a branch per type. A small private function, `toElevation`, keeps the `when` branch as short as its neighbours and gives the conversion rule a place to be documented. I do not want to parse strings: text in a numeric property is more likely a caller's mistake, and it should keep failing.

Today `writeProperty(props, 3, 2.0)` throws ClassCastException; with the conversion it stores 2.0f. The Int 2 goes the same way, from an exception to 2.0f. A Float 2.0f is stored as 2.0f in both cases, and null still clears the property. The string "2" throws ClassCastException both before and after, although the exception's message will probably name Number instead of Float. A Double with more precision than a Float can hold is rounded, and one beyond the Float range becomes infinite, which I accept as the normal behaviour of `toFloat()`.

The other branches keep their casts, because the need here is specific to a numeric property. Tests should pin down Float, Double, Int, null and a string for id 3. I still have to check whether the generic code that calls this accessor rejects non-Float numbers before they arrive here.

@@ -44,13 +44,23 @@
       0 -> (target as FilterChipProps).selected = value as Boolean
       1 -> (target as FilterChipProps).enabled = value as Boolean
       2 -> (target as FilterChipProps).colors = value as FilterChipColors
-      // elevation takes a boxed Float or null. A Double such as 2.0 fails this cast even though it
-      // is numeric.
-      3 -> (target as FilterChipProps).elevation = value as Float?
+      // elevation takes any boxed number or null. Numbers of other types, such as the Double 2.0,
+      // are converted to Float first.
+      3 -> (target as FilterChipProps).elevation = toElevation(value)
       4 -> (target as FilterChipProps).border = value as ChipBorder?
       5 -> (target as FilterChipProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyId.toString())
     }
+  }
+
+  /**
+   * Converts a value written to elevation into the Float that FilterChipProps stores. For example,
+   * the Double 2.0 and the Int 2 both become 2.0f, and null stays null. A Double that has no exact
+   * Float counterpart is rounded. A value that is not a number, such as the String "2", throws
+   * ClassCastException.
+   */
+  private fun toElevation(value: Any?): Float? {
+    return (value as Number?)?.toFloat()
   }
 
   internal companion object {
